When the catalogue activity is recreated, for example on rotation, its product list restarts at whichever page was last loaded, so earlier products are missing and rows can appear twice. The subcategory row also highlights the first chip again, although the products are still narrowed to the chip chosen before. Separately, picking a chip clears the chosen filters but leaves the screen's filter state switched on. The list should start from its first page without duplicates, the highlighted chip should match the subcategory in use, and the filter state should be off once no filters remain.

The product list and the controls above it are driven by state in two places. The page number, the subcategory, the selected filters and the isFilter flag live in the view model, while the rows and the chip highlight live in adapters owned by the activity. A recreated activity gets new, empty adapters but the same view model. Nothing in these lines brings the two back together, so the screen can show something other than what the query asks for.

The page number is the clearest case. onCreate copies isGift into the list adapter but leaves viewModel.pageId alone, and pageId is probably what shopProductList uses to choose the page. LiveData also hands its current value to every new observer, so the last page loaded arrives again as soon as the new activity starts. addListView appends whatever it receives at mListAdapter.itemCount, without asking which page it is.

Suppose pages hold 10 products and the user has scrolled until pageId is 2. After recreation, the redelivered page goes into the empty adapter as rows 0 to 9. The new request then probably asks for page 2 again, and its 10 products are appended as rows 10 to 19. The list holds 20 rows, each product appears twice, and pages 0 and 1 are missing.

Two things are needed here. onCreate sets pageId to 0, the same value that resetList uses for a new query. addListView then treats a delivery that arrives while pageId is 0 as the whole list: it clears the adapter, adds the page and calls notifyDataSetChanged. In the same example the redelivered 10 products appear first, and the reply for page 0 replaces them. The result is 10 rows, all from the first page. Later pages still go through the append path with notifyItemRangeInserted.

Resetting pageId alone is not enough, because the redelivered page would stay above the first page. I also consider ignoring the redelivered value by remembering the list instance in onCreate and skipping it in the observer. That depends on the view model publishing a fresh list object each time, which I would have to check. If it ever reuses one, a real page is dropped and the loader never goes away. Replacing on page 0 has no such failure. Its cost is that the old page can be on screen until the reply arrives.

The same rule helps when a chip is picked while a later page is still loading. If the old reply arrives first, the present code appends it and then appends the new results below it, whereas the new code lets the second reply replace the first. If the replies arrive in the opposite order, the old subcategory's rows replace the new ones. That result is wrong, but the present code mixes both sets in that case, so it is wrong today as well. Fixing it properly means cancelling or tagging requests in the view model, which is outside this change.

The chip row has a similar fault. Both subcategory observers call mTagsAdapter.setData, and setData always sets selectedId to 0. The chosen subcategory is kept in viewModel.extraParam.subcategory_id, which survives recreation along with the view model. With chips whose ids are 11, 12 and 13 and subcategory_id equal to 13, the present code highlights the chip at position 0, although the query is still narrowed to 13. If the view model publishes the subcategories again with each product response, the highlight also jumps back after an ordinary chip tap.

I want the highlight to follow the query rather than clear the query to suit the highlight, because clearing it would throw away the user's choice. setTags looks for the chip whose id, after parseInt, equals subcategory_id. That is the same conversion the chip click uses when it stores the value. In the example it finds position 2 and passes that to setData. When nothing matches, indexOfFirst returns -1 and setTags passes 0, so a screen on which no chip has been picked still highlights the first one.

The adapter already tracks its selection by position, so setData takes a position and does not need to know about the query. The new parameter defaults to 0, which means a call with only the list behaves as it does now. The comment on selectedId says that setData sets it to 0, so it has to change with the code, as does the comment above the product observers that says every delivery is appended.

The filter state is the third mismatch. onFilterSelect computes isFilter from the total size of the selected value lists, but the chip click only clears selectedFilters. With {brand:[a,b], size:[]} the sum is 2 and isFilter becomes true. Picking a chip then empties the map while isFilter stays true, unless the view model happens to correct it. I move the calculation into updateFilterFlag and call it from both places. After the clear the sum is 0, so isFilter becomes false. Assigning false in the click handler would also work, but one shared rule keeps the two paths from drifting apart.

The welcome screen opens this activity through getIntent, and the payable dialog calls loadCart on it. Neither signature changes, so those callers are unaffected. A first launch should look the same too, since pageId is probably 0 already and replacing an empty list gives the same rows as appending to it.

A test should recreate the activity after loading a later page, deliver the first page, and check that the adapter holds exactly that page. A second delivery with pageId 1 should then extend the list. For the chips, it should check the highlight with a matching subcategory_id at position 2 and with one that matches no chip. For the filters, it should apply two brand values, pick a chip, and expect isFilter to go from true to false.

@@ -129,6 +129,9 @@
         viewModel.isGift = intent?.getBooleanExtra("is_gift", false)?:false
         // The list adapter keeps its own copy of the mode, set once here before any row is bound.
         mListAdapter.isGift = viewModel.isGift
+        // The view model outlives a recreated activity, but the rows do not. Paging goes back to
+        // the first page, so a new activity never starts in the middle of the catalog.
+        viewModel.pageId = 0
 
         setObservers()
         setClickListeners()
@@ -162,8 +165,9 @@
     }
 
     fun setObservers() {
-        // Both product streams are observed, but only the one that matches isGift is used. Every
-        // delivery is appended as a new page, and each one hides the loader and shows the content.
+        // Both product streams are observed, but only the one that matches isGift is used. The
+        // first page replaces the rows and later pages are appended. Each delivery hides the
+        // loader and shows the content.
         viewModel.products.observe(this) {
             loge(it.size.toString())
             if (!viewModel.isGift) {
@@ -197,16 +201,17 @@
             }
         }
 
-        // Setting the chip data also moves the highlight back to the first chip.
+        // Setting the chip data keeps the highlight on the subcategory the products are narrowed
+        // to.
         viewModel.subCategory.observe(this) {
             if (!viewModel.isGift) {
-                mTagsAdapter.setData(it)
+                setTags(it)
             }
         }
 
         viewModel.giftSubCategory.observe(this) {
             if (viewModel.isGift) {
-                mTagsAdapter.setData(it)
+                setTags(it)
             }
         }
 
@@ -427,6 +432,7 @@
                 val obj = mTagsAdapter.getItem(position)
                 viewModel.extraParam.subcategory_id = obj.id.parseInt()
                 viewModel.selectedFilters?.clear()
+                updateFilterFlag()
                 resetList()
                 mBinding?.llLoader?.visibility = View.VISIBLE
                 viewModel.shopProductList(callback = object : BaseViewModelListener {
@@ -613,25 +619,51 @@
     }
 
     /**
-     * Appends a page and notifies only the inserted range. With 20 rows and a page of 10, rows 20
-     * to 29 are reported as inserted.
+     * Shows one page of products. While pageId is 0 the page is the whole list, so it replaces
+     * any rows already there, such as an old page that LiveData delivers again to a recreated
+     * activity. A later page is appended and only the inserted range is notified: with 20 rows
+     * and a page of 10, rows 20 to 29 are reported as inserted.
      */
     private fun addListView(list: List<ResponseProductDetail>) {
+        if (viewModel.pageId == 0) {
+            mListAdapter.clear()
+            mListAdapter.addAll(list)
+            mListAdapter.notifyDataSetChanged()
+            return
+        }
         val mx = mListAdapter.itemCount
         mListAdapter.addAll(list)
         mListAdapter.notifyItemRangeInserted(mx, list.size)
     }
 
     /**
-     * Stores the chosen filters and sets isFilter when the selected value lists hold at least one
-     * entry in total; {brand:[a,b], size:[]} sums to 2. It then reloads the list from the first
-     * page.
-     */
-    override fun onFilterSelect(selectedFilters: HashMap<String, ArrayList<String>>, sortValue: Int) {
-
-        viewModel.selectedFilters = selectedFilters
+     * Fills the chip row and highlights the chip whose subcategory the product query uses. The
+     * first chip is highlighted when no chip matches, as before any chip has been picked.
+     */
+    private fun setTags(list: List<ResponseShopProduct.SubcatHighlight>) {
+        val selected = list.indexOfFirst {
+            it.id.parseInt() == viewModel.extraParam.subcategory_id
+        }
+        mTagsAdapter.setData(list, if (selected == -1) 0 else selected)
+    }
+
+    /**
+     * Sets isFilter when the selected value lists hold at least one entry in total;
+     * {brand:[a,b], size:[]} sums to 2. Runs after every change to the selected filters.
+     */
+    private fun updateFilterFlag() {
         viewModel.isFilter.value =
             (viewModel.selectedFilters?.entries?.sumOf { it.value.size } ?: 0) > 0
+    }
+
+    /**
+     * Stores the chosen filters, updates isFilter to match and reloads the list from the first
+     * page.
+     */
+    override fun onFilterSelect(selectedFilters: HashMap<String, ArrayList<String>>, sortValue: Int) {
+
+        viewModel.selectedFilters = selectedFilters
+        updateFilterFlag()
         resetList()
         viewModel.shopProductList()
 
@@ -772,8 +804,8 @@
         private val mLists = ArrayList<ResponseShopProduct.SubcatHighlight>()
         var onItemClickListener: OnItemClickListener? = null
         /**
-         * -1 means no chip is selected. setData sets it to 0, so the first chip is highlighted
-         * after each load.
+         * -1 means no chip is selected. setData sets it to the position it is given, which is the
+         * first chip by default.
          */
         private var selectedId = -1
 
@@ -815,9 +847,13 @@
             return mLists.size
         }
 
-        fun setData(list: List<ResponseShopProduct.SubcatHighlight>) {
+        /**
+         * Replaces the chips and highlights the one at selectedPosition without notifying the
+         * click listener.
+         */
+        fun setData(list: List<ResponseShopProduct.SubcatHighlight>, selectedPosition: Int = 0) {
             mLists.clear()
-            selectedId = 0
+            selectedId = selectedPosition
             mLists.addAll(list)
             notifyDataSetChanged()
         }
